Log entries sent to a XLogNamedLoggerAdapter before createWriter has run never reach the optional writer. They are lost without notice, and startup is often the part one most wants to read afterwards. Entries logged early should appear in the writer once it is created, in the order they were logged and ahead of anything newer. The global helper switch and enabled should apply as they stood when each entry was logged. Memory use must stay bounded if createWriter never runs, and when early entries had to be discarded, a logcat warning should say how many.

forwardToWriter copies writer into a local and writes only if that local is non-null, XLogHelper.isLogEnabled() is true and enabled is true. Until createWriter assigns the field, the null check fails and the entry goes nowhere on this route. The comment above the function says so openly, so the behaviour is known, but it is still a gap. An adapter is usable as soon as it is constructed, while its writer only exists after a separate call.

The loss is hard to notice because the other sinks are independent of this one. write calls forwardToWriter first and ignores the outcome, since the function returns nothing. Logcat is filtered by the base class's levels, and outputLogger is optional as well. An entry logged early can therefore vanish completely, and nothing tells the reader of the writer's output that its beginning is missing.

The simplest alternative is to create the LoganLogWriter when the adapter is constructed. I reject it because createWriter takes its own name, which labels the writer and need not equal the adapter's name, so the constructor does not know the right label. It would also give a writer to adapters whose owner never asked for one. Holding the early entries in the adapter and replaying them when createWriter runs leaves that decision with the caller and changes no signature.

The two switches need a clear rule. I evaluate XLogHelper.isLogEnabled() and enabled when the entry is logged, before deciding whether to write or hold it. An entry logged while enabled is false is then never held, and turning enabled on later does not bring it back. Conversely, an entry accepted while both switches were on is replayed even if one of them is off by the time createWriter runs. This is the same rule that live entries follow, so an entry's fate does not depend on when the writer appears. One consequence is that the helper is now consulted before a writer exists, which today's short-circuit avoids. That call is probably harmless early in startup, but it should be checked.

Take an adapter with both switches on and no writer. It receives an INFO entry with tag Net and message timeout, and then createWriter("main") is called. Under the present lines currentWriter is null, the condition is false, and the new writer starts empty. Under the new lines the entry is held as a PendingEntry, and createWriter passes the same level, tag and FormattingTuple to the new writer's write. If enabled had been false at the time of logging, the writer would receive nothing in either version.

Memory has to be bounded. XLogLoggerFactory keeps its adapters in a map by name, so an adapter that never gets a writer probably lives as long as the process, and so would everything it holds. Each held FormattingTuple may also carry a throwable. I cap the queue at 100 entries per adapter. That is a judgement rather than a measured figure: it leaves room for a normal startup sequence and keeps an idle adapter's cost modest.

When the queue is full I discard the oldest entry. Keeping the first 100 would also be defensible, but it would leave a hole between the replayed entries and the live ones. Dropping from the front means that what survives runs without a gap into the live log. With 103 accepted entries before createWriter, the first 3 are dropped and entries 4 to 103 are replayed in order. Just before that replay, a warning goes to logcat under the adapter's name, giving the count of 3. That warning respects super.isWarnEnabled(), because logcat output in this class follows the base class's levels and the public overrides always answer true.

Concurrency is the delicate part, since a logger shared by name is probably called from several threads. The queue and the drop counter are only touched under writerLock. createWriter replays while holding that lock and assigns writer only after the replay. If writer were assigned first, another thread could see it and write a newer entry in the middle of the older ones. Because the field is read without the lock on the normal path, it becomes volatile, so a thread that sees the writer sees it fully constructed.

One race remains to be closed. A thread can read writer as null, then wait for the lock while createWriter finishes. Adding its entry to the queue at that point would strand it, because nothing drains the queue until another createWriter call. holdUnlessWriterReady therefore reads writer again inside the lock and returns it if it is set, and forwardToWriter then writes the entry directly. Once the writer is in place, ordinary calls take no lock at all, so logging after startup does not become serialised by this class.

Calling createWriter a second time still replaces the writer. By then the queue is empty, so nothing is written twice and the second writer receives only new entries. The first call does more work than before: it performs up to 100 writes on the calling thread, and an exception from one of those writes propagates to the caller of createWriter. I assign writer in a finally block and clear what is left of the queue there, so a failed replay still leaves the adapter with its new writer and no stale entries behind it.

There is one limit I accept. The writer receives a replayed entry only when createWriter runs, so if LoganLogWriter stamps the time inside write, early entries will probably carry the time of the replay. The order stays correct. Marking the tag or the message would alter the content of the entries, which I do not want, so the doc comment on createWriter says when the writing happens.

Tests should pin down that an early entry arrives with its level, tag and tuple unchanged and ahead of a later one. They should check that an entry logged with enabled false stays absent after enabled is switched on and createWriter runs. They should cover exactly 100 early entries, where none is lost and no warning appears, and 101, where only the first is missing. A second createWriter call should replay nothing. Since createWriter constructs the LoganLogWriter itself, observing these writes probably requires mocking its construction.

@@ -1,7 +1,8 @@
 /*
  * Routes each log call to up to three sinks: an optional writer made by createWriter, Android
- * logcat, and an optional output logger. The optional writer gets an entry only after createWriter
- * has run, while the global helper reports logging on and enabled is true. Logcat output is
+ * logcat, and an optional output logger. The optional writer gets an entry only if the global
+ * helper reports logging on and enabled is true when the entry is logged. Entries logged before
+ * createWriter has run are held, up to a limit, and replayed when it runs. Logcat output is
  * filtered by the base class's level checks, reached through super. The public level checks here
  * always answer true. The output logger gets every entry, whatever these switches say.
  */
@@ -14,23 +15,50 @@
 import unnamed.FormattingTuple
 import unnamed.LogWriter
 import unnamed.LoganLogWriter
+import java.util.ArrayDeque
 
 class XLogNamedLoggerAdapter(name: String) : NamedLoggerAdapter(name) {
 
     private val logcatWriter: LogWriter = AndroidLogWriter(name)
+
+    // Guards pendingEntries and droppedEntries, and keeps replayed entries ahead of newer ones.
+    private val writerLock = Any()
+    private val pendingEntries = ArrayDeque<PendingEntry>()
+    private var droppedEntries = 0
+
+    // Volatile because it is read without writerLock; it is assigned only after the replay.
+    @Volatile
     private var writer: LogWriter? = null
+
     var outputLogger: XLogOutputWriteLogger? = null
     var enabled: Boolean = true
 
     /**
-     * Copies writer into a local so the null check and the call use the same instance; nothing is
-     * written this way until createWriter has run.
+     * Applies both switches at the time of the call, then writes the entry, or holds it if
+     * createWriter has not run yet.
      */
     private fun forwardToWriter(level: Level, tag: String, formattingTuple: FormattingTuple) {
+        if (!XLogHelper.isLogEnabled() || !enabled) {
+            return
+        }
+        val currentWriter = writer ?: holdUnlessWriterReady(PendingEntry(level, tag, formattingTuple))
+        currentWriter?.write(level, tag, formattingTuple)
+    }
+
+    /**
+     * Holds the entry and returns null while there is no writer. If createWriter finished while
+     * this call waited for the lock, holds nothing and returns the writer.
+     */
+    private fun holdUnlessWriterReady(entry: PendingEntry): LogWriter? = synchronized(writerLock) {
         val currentWriter = writer
-        if (currentWriter != null && XLogHelper.isLogEnabled() && enabled) {
-            currentWriter.write(level, tag, formattingTuple)
+        if (currentWriter == null) {
+            if (pendingEntries.size >= MAX_PENDING_ENTRIES) {
+                pendingEntries.pollFirst()
+                droppedEntries++
+            }
+            pendingEntries.addLast(entry)
         }
+        currentWriter
     }
 
     override fun write(level: Level, tag: String, formattingTuple: FormattingTuple) {
@@ -60,10 +88,33 @@
 
     /**
      * Replaces any previous writer on each call; the parameter shadows the adapter's name and only
-     * labels the new writer.
+     * labels the new writer. Held entries are written to it here, oldest first, on the calling
+     * thread.
      */
     fun createWriter(name: String) {
-        writer = LoganLogWriter(name)
+        val newWriter = LoganLogWriter(name)
+        synchronized(writerLock) {
+            try {
+                replayPendingEntries(newWriter)
+            } finally {
+                pendingEntries.clear()
+                writer = newWriter
+            }
+        }
+    }
+
+    /**
+     * Call only with writerLock held. Warns on logcat first if early entries had to be dropped.
+     */
+    private fun replayPendingEntries(target: LogWriter) {
+        if (droppedEntries > 0 && super.isWarnEnabled()) {
+            Log.w(name, "Entries dropped before the writer was created: $droppedEntries")
+        }
+        droppedEntries = 0
+        while (true) {
+            val entry = pendingEntries.pollFirst() ?: break
+            target.write(entry.level, entry.tag, entry.formattingTuple)
+        }
     }
 
     /**
@@ -79,6 +130,9 @@
     override fun isWarnEnabled(): Boolean = true
 
     override fun isErrorEnabled(): Boolean = true
+
+    /** The arguments of one write call made before the writer existed. */
+    private class PendingEntry(val level: Level, val tag: String, val formattingTuple: FormattingTuple)
 
     /**
      * 日志输出实现类
@@ -110,4 +164,9 @@
         }
 
     }
+
+    companion object {
+        /** Entries held per adapter before createWriter runs; beyond this the oldest is dropped. */
+        private const val MAX_PENDING_ENTRIES = 100
+    }
 }
